The lifecycle overrides in PublicZeroDisMoreActivity call the monitoring agent before and after the parent's lifecycle code. If the parent's onCreate, onRestart, onStart or onResume throws, the closing agent call is skipped. The agent is then left with a phase that was opened but never closed for this screen, and later measurements can be skewed.

Each opened phase should always be closed, whether the parent finishes normally or throws. The parent's exception must still reach the caller unchanged. The normal order of calls, the adapter selection, onStop and onKeyDown should stay as they are.

Four lifecycle overrides in this activity share one shape. onCreate calls NBSTraceEngine.startTracing, onRestart calls activityRestartBeginIns, onStart calls activityStarted on the NBSApplicationStateMonitor instance, and onResume calls activityResumeBeginIns. Each then calls the matching super method and finally the matching end call: activityCreateEndIns, activityRestartEndIns, activityStartEndIns or activityResumeEndIns. The three calls run one after another, with nothing around them.

That works only while the parent returns normally. The parent is TwentyFourMoreActivity. It probably does real work in these methods, such as inflating the layout, reading intent extras and building the list from getAdapterClass. Any of that can throw. When it does, the exception leaves the override at the super call, and the end call on the next line never runs. The agent saw the begin of a create, restart, start or resume phase for this class name and never sees it end. How the agent handles an unclosed phase belongs to the library. At best the open phase is dropped. At worst it is held open and merged into the next timing for the same activity. Either way, this screen's numbers become unreliable exactly when something has gone wrong.

Take a concrete case. Suppose super.onResume throws a RuntimeException. Today the sequence is activityResumeBeginIns with the class name, then the exception, and activityResumeEndIns never runs. After the fix the sequence is activityResumeBeginIns, the exception raised inside the try, activityResumeEndIns from the finally block, and then the same RuntimeException propagating to whoever called onResume. In the normal case nothing changes: begin, super, end, in that order, as before.

The fix that matches the problem is to put each super call in a try block and move the matching end call into the finally block. This changes only what happens on the exceptional path. The order on the success path is identical, so the agent's timings for a normal create or resume do not move.

I considered two other options and rejected both. The first is to catch the exception, make the end call and swallow the exception. That would hide real lifecycle failures from the framework and change what callers see, so it is out. The second is to move the end call before the super call. That would close the phase before the work it is meant to measure, and every timing would become meaningless. A finally block is the only arrangement that keeps the measurement window intact and lets the exception through untouched.

onStop and onKeyDown do not need the same treatment. onStop reports activityStopped to the state monitor before super.onStop and has no closing call to pair with it. onKeyDown records the key with onKeyDownAction and then delegates, so there is nothing left open if the parent throws. Wrapping them would add structure without any effect, so I leave them alone. getAdapterClass is not part of this problem and stays as it is.

One edge case deserves a thought. If the end call inside finally threw its own exception, it would replace the parent's exception, and the real cause would be lost. The agent's end calls are probably written not to throw, since they are meant to be called from every instrumented activity. Even so, the trade-off is worth stating. I am not adding a nested try inside the finally block. That would start guarding the agent itself, which goes beyond what this change is about.

A related detail is the onCreate path. NBSTraceEngine.startTracing is called before super.onCreate. If super.onCreate throws, the trace it started is the one left dangling today. With the finally block, activityCreateEndIns runs and is probably what closes that trace. The activity still fails to create, exactly as before, because the exception still propagates.

The class comment says the lifecycle overrides only add monitoring-agent calls around the parent's behavior. That stays true, but the new guarantee is worth recording there. I will extend the sentence to say that each begin call is paired with its end call even when the parent throws. That way nobody later collapses the try blocks back into straight-line calls, thinking they are noise. No method signature changes, and no name that other code might use changes, so subclasses and the existing Robolectric setup still compile and behave the same.

For tests, the existing Robolectric test builds the activity with a contentId extra and runs setup, which drives onCreate, onStart and onResume. That path must keep working unchanged, and it covers the normal ordering. A sharper test would need a parent that throws, which is awkward with a concrete parent class. A subclass test double could override a parent hook to throw, if the parent has one. Such a test should assert two things: the exception still reaches the caller, and the activity does not swallow it. Checking that the agent's end call actually ran would need a way to observe the agent. That probably means a shadow or spy on the static instrumentation class, and whether that is practical still has to be checked.

In summary, the change gives every begin call in onCreate, onRestart, onStart and onResume a guaranteed matching end call. The parent's exceptions still propagate unchanged, and the normal-path order stays the same. The class comment is updated to state the guarantee. The adapter selection, onStop and onKeyDown are untouched.

@@ -2,7 +2,8 @@
  * Reuses the "more" list screen but picks a list adapter by the item type string. Three types,
  * happyhome, helpdisabled and wishes, get their own adapter from PublicZerodisView. Any other type
  * keeps the parent's adapter. The lifecycle overrides only add monitoring-agent calls around the
- * parent's behavior.
+ * parent's behavior. Each begin call is paired with its end call even when the parent throws, so
+ * the agent never keeps a phase of this screen open; the parent's exception still propagates.
  */
 package com.drabetro.cloud.gongyi.activity;
 
@@ -61,29 +62,45 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(PublicZeroDisMoreActivity.class.getName());
-        super.onCreate(savedInstanceState);
-        NBSAppInstrumentation.activityCreateEndIns();
+        try {
+            super.onCreate(savedInstanceState);
+        } finally {
+            // Close the create phase even if the parent throws; the exception still propagates.
+            NBSAppInstrumentation.activityCreateEndIns();
+        }
     }
 
     @Override
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(PublicZeroDisMoreActivity.class.getName());
-        super.onRestart();
-        NBSAppInstrumentation.activityRestartEndIns();
+        try {
+            super.onRestart();
+        } finally {
+            // Close the restart phase even if the parent throws; the exception still propagates.
+            NBSAppInstrumentation.activityRestartEndIns();
+        }
     }
 
     @Override
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(PublicZeroDisMoreActivity.class.getName());
-        super.onStart();
-        NBSAppInstrumentation.activityStartEndIns();
+        try {
+            super.onStart();
+        } finally {
+            // Close the start phase even if the parent throws; the exception still propagates.
+            NBSAppInstrumentation.activityStartEndIns();
+        }
     }
 
     @Override
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(PublicZeroDisMoreActivity.class.getName());
-        super.onResume();
-        NBSAppInstrumentation.activityResumeEndIns();
+        try {
+            super.onResume();
+        } finally {
+            // Close the resume phase even if the parent throws; the exception still propagates.
+            NBSAppInstrumentation.activityResumeEndIns();
+        }
     }
 
     @Override
